/sethome gives players too little to go on when it refuses or fails. At the home cap it only says the maximum was reached. It does not say which homes the player already has, or that reusing one of those names moves that home instead.

A failure while saving player data is not handled inside the command. The player gets no clear message, and they cannot tell whether the home exists.

The message for non-player sources also lacks the usual prefix and colour. All these cases should give a clear, styled message, and a failed save should be reported as a failure.

Today `execute` has three refusal paths and one success path. When homes are disabled, or the source is not a player, it sends a failure text and returns 0. When the cap is reached for a new name, it does the same. Otherwise it calls `data.setHome`, then `savePlayerData`, then sends the green confirmation and returns 1. The javadoc says 1 means a home is stored and 0 means a refusal.

Two of these paths are weak from the player's side.

The cap message only repeats the number from `GeneralConfig.maxHomes`. The comment just above it already explains that overwriting an existing name is allowed at the cap, and the check `!data.getHomes().containsKey(finalName)` implements that. The player is never told this, though. They also do not see which names they already hold. So the natural fix is to list the existing keys and say that reusing one moves that home.

`getHomes()` is used with `size()` and `containsKey`, so it is probably a `Map` with `String` keys. That means `String.join` over `keySet()` should work. I keep the original cap message as the first line, so its text is unchanged, and add the list and the hint as two more failure lines.

The save path is the more serious gap. `savePlayerData` runs after the in-memory change. If it throws, the exception leaves the command and the dispatcher turns it into a generic error. The player cannot tell that the home actually exists for now but may not survive a restart.

The call compiles today without a throws clause here, so any failure must be unchecked. Catching `RuntimeException` around just that call is therefore enough. In the catch block I report:
- the home name as typed,
- the exception message, falling back to the exception class's simple name when the message is null,
- a second line explaining that the home works until restart and that trying again later is sensible.

I return 0 there, because the command did not fully succeed.

I also considered putting the in-memory home back to its previous value on failure. I decided against it. `getHomes()` may return a copy, in which case removing from it would do nothing, and I would be guessing at its semantics. Keeping the home set in memory is also more useful to the player than silently losing it. Returning 0 on a failed save is a caller-visible change, so the javadoc must say so, and the comment above `setHome` must describe the new behaviour.

The non-player branch sends a bare "This command can only be used by players". Every other message in this method starts with `GeneralConfig.prefix` and a colour code. I give it the prefix and `§c` like the others, and add a short hint that it must be run in-game.

Here is an example with maxHomes 3, homes a, b and c, and "/sethome d":
- Today the player gets "… You have reached the maximum number of homes (3)!" and the result is 0.
- Afterwards the player gets the same line, then "… Your homes: a, b, c" (with colour codes between the names), then the hint to reuse a name. The result is still 0.
- "/sethome b" behaves exactly as before, because the condition is untouched.

If saving throws an IllegalStateException with message "disk full" after "/sethome Base":
- Today the player sees a generic command error and the result is not 1.
- Afterwards they see "… Home 'Base' was set, but your homes could not be saved: disk full" plus the restart note, and the result is 0.

Edge cases:
- With no existing homes, the cap branch cannot fire unless maxHomes is 0 or less, and the `> 0` guard excludes that. So the listed names are never empty when shown.
- An exception with a null message still produces a readable reason through the class name.

Tests should pin down these cases:
- The cap refusal lists all current keys and returns 0.
- Overwriting at the cap still returns 1.
- A throwing save yields the two failure lines, returns 0, and leaves the home in the player's data.
- A non-player source gets the prefixed message.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Returns 1 when a home is stored and 0 for any refusal; the dispatcher reports this value as
-     * the command result.
+     * Returns 1 when a home is stored and saved, and 0 for any refusal or when the player data
+     * could not be saved; the dispatcher reports this value as the command result.
      */
     private static int execute(CommandContext<CommandSourceStack> context, String homeName) {
         if (!HomesConfig.enabled) {
@@ -63,21 +63,32 @@
                 // while "/sethome d" is refused.
                 if (data.getHomes().size() >= GeneralConfig.maxHomes && !data.getHomes().containsKey(finalName)) {
                     context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §cYou have reached the maximum number of homes (" + GeneralConfig.maxHomes + ")!"));
+                    context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §7Your homes: §f" + String.join("§7, §f", data.getHomes().keySet())));
+                    context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §7Use /sethome with one of these names to move that home instead."));
                     return 0;
                 }
             }
             
             PlayerDataManager.HomeLocation location = PlayerDataManager.HomeLocation.fromEntity(player);
             // setHome replaces any home stored under the same key, and the record is saved right
-            // after so the change is persisted before the reply.
+            // after so the change is persisted before the reply. If the save throws, the home stays
+            // set in memory for this session, but the player is told it was not written and the
+            // command reports 0 instead of claiming success.
             data.setHome(finalName, location);
-            BravoRix.playerDataManager.savePlayerData(player.m_20148_());
+            try {
+                BravoRix.playerDataManager.savePlayerData(player.m_20148_());
+            } catch (RuntimeException e) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §cHome '" + homeName + "' was set, but your homes could not be saved: " + reason));
+                context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §cIt will work until the server restarts; try /sethome again later."));
+                return 0;
+            }
             
             // The reply shows the name as the player typed it, not the lowercased key.
             context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §aHome '" + homeName + "' set at your current location!"), false);
             return 1;
         } else {
-            context.getSource().m_81352_(Component.m_237113_("This command can only be used by players"));
+            context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §cThis command can only be used by players; run it in-game to save your position."));
             return 0;
         }
     }
